A presenter can only collect its subscriptions into one pool and clear them all at once. When a screen fires the same request again, for example on a pull-to-refresh or after a new search term, the earlier request keeps running next to the new one. Both callbacks can then reach the view, possibly in the wrong order. The only way to stop the old request is to cancel every other request as well. Presenters should be able to start work under a name so that starting it again cancels the earlier run. They should also be able to cancel or query one named request on its own.

Today the presenter holds a single CompositeDisposable. handleDisposable passes the Disposable returned by ObservableUtils.handle to addDisposable, which drops null and adds everything else to the composite. The only way to stop anything is clearDisposable, which clears the whole composite. onDestroy calls it before it destroys the model and drops the references. This lifecycle cleanup works, but nothing in between can target one piece of work.

The gap shows as soon as a presenter repeats a request. If a subclass calls handleDisposable twice for the same refresh, the composite holds two entries. Both observables run, and whichever finishes last decides what the view shows. That may be the stale one. A subclass could avoid this by keeping its own Disposable field for each request and disposing it by hand. But then that field lives outside the composite and misses the cleanup in onDestroy, unless the subclass also remembers to add it there. That duplicated bookkeeping belongs in the base class. Registering subscriptions is already its job.

I want work to be registered under a string key. Registering again under the same key disposes the previous entry first. The natural home for this is a Map from key to Disposable kept next to the composite. Every keyed entry still goes into the composite as well. That way clearDisposable and onDestroy keep covering it without a second disposal path. The map only remembers which composite entry currently belongs to which key.

One alternative is a map of separate CompositeDisposables, one per key. That would mean clearDisposable has to walk every group, and a key would hold a pool when it only ever needs one slot. Another is to let callers pass their own SerialDisposable. That pushes the same bookkeeping back into subclasses, and it still does not tie into the lifecycle cleanup. A flat map beside the existing composite is the smallest shape that fits.

The public pieces are a two-argument addDisposable(key, d), a removeDisposable(key) that returns whether something was registered, a query for whether the keyed work is still live, and a keyed overload of handleDisposable. The existing single-argument addDisposable and the two-argument handleDisposable stay exactly as they are. A test presenter that calls handleDisposable(callback, source) through a helper keeps compiling, because the overloads differ in arity and the first parameter types differ. Its model still gets onDestroy as before.

Removing a keyed entry means taking it out of the map, deleting it from the composite, and disposing it. CompositeDisposable.remove would also dispose, but only when the entry is still in the composite. I use delete and then dispose explicitly. Dispose is idempotent, so the entry ends up disposed whatever state the composite is in. Without the delete from the composite, replaced entries would pile up there until the next clear.

The order inside the keyed handleDisposable matters. ObservableUtils.handle probably subscribes right away. If I called handle first and let addDisposable dispose the old entry afterwards, the old and new requests would overlap for a moment. The old one might even deliver in that window. So the keyed overload calls removeDisposable(key) first and only then starts the new work. The removeDisposable call inside addDisposable then finds nothing and does no harm.

Null handling follows the existing contract. The class already says a null Disposable is ignored, so addDisposable(key, null) returns before touching the map and leaves any earlier entry under that key running. Only a real new subscription supersedes an old one. A null key falls back to the unkeyed addDisposable, so the entry is still collected and cleared. It just cannot be replaced. removeDisposable(null) finds nothing in the map and returns false. The query returns true only while an entry exists and is not yet disposed. If the observer returned by handle marks itself disposed on completion, as RxJava's lambda observers usually do, the query reports false once the work has finished. That still has to be checked against ObservableUtils.

clearDisposable has to forget the keys too. Otherwise a later removeDisposable would dispose an entry the composite had already cleared, which is harmless. But the activity query would also keep returning stale answers, and the map would hold references after onDestroy. The map is cleared unconditionally, outside the size check. That check guards only the composite and says nothing about whether keys were recorded. Because the composite is only cleared and never disposed, keyed registration keeps working after a clear. This matches the existing note on the field.

All of this runs on the thread that calls the presenter. For a presenter driven by lifecycle callbacks that is the main thread, so a plain HashMap is enough. The composite itself is already thread-safe. The map is never touched from inside the observables, so no extra locking is needed. Completed keyed entries stay in the map and the composite until replaced or cleared, which is no different from how unkeyed entries behave today.

As an example, suppose a subclass calls handleDisposable twice with the same callback and an onSubscribe that never completes. Today that leaves two entries in the composite, and both stay undisposed until onDestroy. With the keyed overload and the key "refresh" used both times, the first Disposable is already disposed when the second starts. The composite holds one entry and the map holds one entry. A further removeDisposable("refresh") returns true and disposes the second, and a repeat call returns false. Mixing in an unkeyed handleDisposable call alongside keyed ones does not disturb either kind.

A test built on a presenter like the existing WorkPresenter should pin this down. After two keyed starts, the first subscription is disposed and the second is live. After removeDisposable, the key reports inactive and a second remove returns false. A keyed entry is disposed by onDestroy just like an unkeyed one. addDisposable(key, null) leaves the earlier entry running. I also update the class comment and the field comment so they describe the keyed registration and no longer suggest the composite is the only bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for the MVP layer that holds a model and a view, gives subclasses empty lifecycle
  * hooks to override, and gathers RxJava subscriptions in one composite. Subclasses start work
- * through handleDisposable, which registers the returned Disposable. onDestroy then clears all
+ * through handleDisposable, which registers the returned Disposable. Work started under a key
+ * replaces the earlier subscription under the same key, disposing it first, so a repeated request
+ * does not run alongside the one it supersedes. onDestroy then clears all keyed and unkeyed
  * subscriptions, destroys the model and drops both references, so the presenter must not be used
  * after it.
  */
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter <M extends IModel ,V extends IView > implements IPresenter {
     /**
      * 子类具体实现model
@@ -36,6 +41,11 @@
      * subscriptions after a clear.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions started under a key, so the next one under the same key can dispose the
+     * previous. Every entry is also held in compositeDisposable and is cleared together with it.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter() {
         this(null, null);
@@ -83,14 +93,64 @@
         }
     }
 
+    /**
+     * Registers d under key. A subscription already registered under the same key is disposed and
+     * dropped first. A null d is ignored and leaves any earlier subscription running; a null key
+     * registers d without a key.
+     */
+    public void addDisposable(String key, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (key == null) {
+            addDisposable(d);
+            return;
+        }
+        removeDisposable(key);
+        keyedDisposables.put(key, d);
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Disposes the subscription registered under key and forgets it. Returns false when nothing
+     * is registered under key.
+     */
+    public boolean removeDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        compositeDisposable.delete(previous);
+        previous.dispose();
+        return true;
+    }
+
+    /**
+     * True while a subscription registered under key has not been disposed.
+     */
+    public boolean isDisposableActive(String key) {
+        Disposable d = keyedDisposables.get(key);
+        return d != null && !d.isDisposed();
+    }
+
     protected void clearDisposable() {
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             compositeDisposable.clear();
         }
+        keyedDisposables.clear();
     }
 
     protected <T> void handleDisposable(ApiCallback<T> callback, ObservableOnSubscribe<T> onSubscribe) {
         addDisposable(ObservableUtils.handle(callback, onSubscribe));
+    }
+
+    /**
+     * Starts work like handleDisposable(callback, onSubscribe) but under key. A request started
+     * earlier under the same key is disposed before the new one subscribes, so the two never overlap.
+     */
+    protected <T> void handleDisposable(String key, ApiCallback<T> callback, ObservableOnSubscribe<T> onSubscribe) {
+        removeDisposable(key);
+        addDisposable(key, ObservableUtils.handle(callback, onSubscribe));
     }
 
     @Override
